ClientInfo accepts malformed input without complaint and then misbehaves. If sendMessage gets a frame shorter than six bytes, the bytes still go out on the socket, but the method then fails reading the frame type and reports 0, as if nothing was sent. If addMsgData gets a null message, it can throw while the queue lock is held. That leaves the client's queue locked for good. It can also put the null in the queue and break every later add. Both methods should refuse such input cleanly: send nothing, queue nothing, report failure, and leave the object usable.

sendMessage takes the send lock and then checks the socket. If the socket is null or closed it returns 0. Otherwise it calls socket.send(buf) and then reads buf[5] to decide whether to log the frame, since frames of type 0xA9 are not logged. The javadoc already says buf must hold at least 6 bytes, but nothing enforces it. The read of buf[5] happens after the send. So a short buffer is written to the peer first, and only then does the index throw ArrayIndexOutOfBoundsException. The RuntimeException catch turns that into "send message throw Exception" and a return value of 0. The caller is told the send failed when the bytes have in fact gone out. That is worse than a plain failure, because any caller that resends on 0 would put a second malformed frame on the wire.

Take a concrete case. The buffer is 5A 5A 5A 00 00, length 5, and the socket is open. Today it is sent, buf[5] throws, and the method returns 0. A null buffer probably throws inside the library's send, since there is nothing to wrap. That is caught too, so the result is 0 with a misleading exception log. Under the new lines, the 5-byte buffer is refused before send is reached. The method logs one line saying the buffer is invalid and returns 0, and nothing is written. A 6-byte buffer whose last byte is 0xA9 still goes out, is not logged, and returns 1, exactly as now.

I could check the length at the very top, before taking the lock. But then a short buffer sent to a closed socket would skip the socket.close() and the "close WebSocket" log that the closed-socket branch does today. To keep that ordering, I put the buffer check as another else-if after the null-socket and closed-socket branches and before the branch that sends. A null or closed socket keeps its present behaviour whatever the buffer is. The buffer check only stands between an open socket and the send. It still runs under the send lock and inside the try, so the finally unlock covers it.

The literal 5 appears both in the comparison I need and in the frame-type read. I give it a name, FRAME_TYPE_INDEX. The length test then reads buf.length<=FRAME_TYPE_INDEX, and the logging test reads buf[FRAME_TYPE_INDEX]. That way the two cannot drift apart. The value stays 5, so the frame layout the server parses does not change. The class header describes when 0 is returned and the javadoc on sendMessage states the 6-byte requirement, so both get the new case.

addMsgData has the more serious problem. It locks lockNetMsgList and calls msg.getFrametype() for each queued entry. It unlocks only on the normal path, with no finally. If msg is null and the queue is not empty, the first comparison throws a NullPointerException with the lock still held. Every later getMsgData, getMsgDataSize, addMsgData and clearMsgList on that client then blocks, since they all take the same lock. The timeout path in the communication manager calls clearMsgList after closing the socket, so that cleanup would hang as well. If the queue is empty, the loop body never runs and the null is simply added, because LinkedList accepts nulls. The damage then comes later. The next non-null add calls determine.getFrametype() on that null entry and throws under the lock. And getMsgData would return the null, which a caller cannot tell apart from an empty queue.

The fix is to refuse a null message at the door, before the lock is taken. It logs and returns false, which is the value the method already uses for "not queued". I also wrap the scan and the add in try/finally so the lock is released even if a MsgData getter throws. The getters are probably simple field reads, but a throw under this lock would freeze the whole client. The extra structure costs nothing on the normal path. The duplicate rule does not change: the same five fields are compared, payload is still ignored, and the first match still wins.

I considered throwing IllegalArgumentException for null or short input instead. Both methods already report failure through their return values, though, and sendMessage already swallows runtime exceptions into 0. Throwing would break that contract for callers that only test the int or boolean. Returning 0 and false fits what callers already handle.

Nothing changes for valid input. An open socket with a well-formed buffer of six bytes or more is sent and logged as before. A valid message is queued or refused by the same duplicate test. getMsgData still hands messages out in FIFO order, and it now returns null only when the queue is really empty, because a null can no longer get in.

A test should pin down several cases. A 5-byte buffer and a null buffer, sent to an open socket, must return 0 and must not reach the socket's send. A closed socket must still be closed and return 0 even with a short buffer. A 6-byte buffer must return 1. On the queue side, addMsgData(null) must return false on both an empty and a non-empty queue, and the size must not change. Straight after, getMsgDataSize and clearMsgList must return promptly, which shows the lock was not left held. A genuine duplicate must still be refused, and distinct messages must still come back in insertion order.

The callers pass whole frames to sendMessage and call closeWebSocket, setCountHeartServer and clearMsgList around timeouts. That usage compiles and behaves as before. The only differences they could notice are that malformed input no longer leaks onto the wire and no longer locks up the queue.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-connection state for one WebSocket client: the socket, a heartbeat counter, a
  * waiting flag, a product byte and a queue of pending MsgData. sendMessage serializes writes
- * through one lock. It returns 1 after a send, or 0 when the socket is null or closed or the send
- * throws. The queue has its own lock, so queuing and sending do not block each other. addMsgData
- * refuses a message whose frame type, data type, user, channel and id match one already queued,
- * and getMsgData hands queued messages out in FIFO order.
+ * through one lock. It returns 1 after a send, or 0 when the socket is null or closed, when the
+ * buffer is null or too short to hold a frame type, or when the send throws. The queue has its own
+ * lock, so queuing and sending do not block each other. addMsgData refuses a null message and a
+ * message whose frame type, data type, user, channel and id match one already queued, and
+ * getMsgData hands queued messages out in FIFO order.
  */
 package com.altalio.webserver;
 
@@ -30,6 +31,9 @@
     private Queue<MsgData> netmsgList;
     private byte product;
 
+    // Index of the frame type byte, right after the 5A 5A 5A 00 00 header.
+    private static final int FRAME_TYPE_INDEX = 5;
+
     public ClientInfo(){
         nCountHeartServer.set(0);
         netmsgList =new LinkedList<>();
@@ -51,7 +55,9 @@
 
     /**
      * buf must hold at least 6 bytes, because index 5 is read as the frame type. That is the byte
-     * after the 5A 5A 5A 00 00 header that ServerWebSocket parses.
+     * after the 5A 5A 5A 00 00 header that ServerWebSocket parses. A null buf, or one shorter than
+     * that, is refused before anything is sent and 0 is returned. A null or closed socket is still
+     * checked first.
      */
     public int sendMessage(byte[] buf){
         int nRet=1;
@@ -63,11 +69,15 @@
                 socket.close();
                 nRet=0;
                 Log.i("TAG","close WebSocket");
+            }else if(buf==null||buf.length<=FRAME_TYPE_INDEX){
+                // A frame without a type byte is malformed; refuse it before anything goes out.
+                Log.i("TAG","send message ignore invalid buf");
+                nRet=0;
             }
             else{
                 socket.send(buf);
                 // 0xA9 类型的数据不打印日志
-                if(buf[5]!=(byte)0xA9) {
+                if(buf[FRAME_TYPE_INDEX]!=(byte)0xA9) {
                     String s = "Server发送buf=";
                     // Only the first 64 bytes are logged as hex, to keep log lines bounded for
                     // large payloads.
@@ -132,25 +142,33 @@
     }
     /**
      * Payload bytes are not compared, so a newer message with the same five key fields is dropped
-     * rather than replacing the queued one. Returns false when dropped.
+     * rather than replacing the queued one. Returns false when dropped, and also when msg is null,
+     * which is never queued.
      */
     public boolean addMsgData(MsgData msg){
+        if(msg==null){
+            Log.i("TAG","addMsgData ignore null MsgData");
+            return false;
+        }
         boolean bAdd=true;
         lockNetMsgList.lock();
-        for(MsgData determine:netmsgList){
-            if(determine.getFrametype()==msg.getFrametype()&&
-            determine.getDatatype()==msg.getDatatype()&&
-                    determine.getUser()==msg.getUser()&&
-                    determine.getCh()==msg.getCh()&&
-                    determine.getId()==msg.getId()){
-                bAdd=false;
-                break;
+        try {
+            for(MsgData determine:netmsgList){
+                if(determine.getFrametype()==msg.getFrametype()&&
+                determine.getDatatype()==msg.getDatatype()&&
+                        determine.getUser()==msg.getUser()&&
+                        determine.getCh()==msg.getCh()&&
+                        determine.getId()==msg.getId()){
+                    bAdd=false;
+                    break;
+                }
             }
+            if(bAdd){
+                netmsgList.add(msg);
+            }
+        }finally {
+            lockNetMsgList.unlock();
         }
-        if(bAdd){
-            netmsgList.add(msg);
-        }
-        lockNetMsgList.unlock();
         return bAdd;
     }
     public void clearMsgList(){
